The line-diagram rows in the subway adapter break on some station data. Any site whose transit flag or one of the four facility flags (ticket, recharge, cash machine, toilet) is missing throws a NullPointerException while the row is drawn, so one incomplete station record takes the whole line list down. A line with only one station is also drawn wrongly: its single row gets the start cap with a line stub running down to a station that does not exist. Missing flags should count as "not available", stray spaces around a "1" should not hide the icon, and a single-station line should show a lone cap.

The diagram style of this adapter decides two things about each row from the site data. The first is whether the station is a transfer point, read from `getIsTransit()`. The second is which facility icons to show, read from `getIsSendticket()`, `getIsRecharge()`, `getIsCashMachine()` and `getIsToilet()`. Every one of these checks is written as `site.getIsX().equals("1")`. The receiver is the value that came from the server, so a missing value dereferences null and throws. The comments already admit it. One says "getIsTransit must be non-null", and another says "a null flag throws NullPointerException". An admitted crash is still a crash, though, and it happens inside `getView`. The list cannot skip a single row, so one station record with a missing facility field kills the whole line screen, which is probably the one the line activity opens with the diagram flag set.

The fix I want is for a missing flag to mean the same as any other value that is not "1": the feature is absent. That matches the rule the comments already state, where "1" shows and anything else hides. Null is just one more value that is not "1". I also want to ignore surrounding blanks, so that a value padded to " 1" or "1 " still counts. Today such a value silently hides an icon the station really has. Apart from that, the rule stays strict. "0", the empty string, "true" and "Y" all keep meaning unset, exactly as now.

There are five comparisons and all of them need the same rule, so I put it in one small private static helper. It returns true only when the flag is non-null and its trimmed value equals "1". The transit check and the four facility checks all call it. Flipping each comparison to `"1".equals(...)` would handle null too, but it would not handle the padding. It would also leave the same rule spelled out five times for the next person to keep in step. One helper names the rule once, and its comment can state it precisely. The getters probably return `String`, since every call site compares them against a string literal, and the helper takes a `String`.

The second weakness sits in the end-cap logic. The code tests `position == 0` first and `position == sites.size() - 1` in an else-if. With one station, both conditions are true for row 0, and only the first branch runs. So the single row gets `ico_spot_start`, `startUp` INVISIBLE and `startDown` VISIBLE. That draws a downward stub that is meant to join the next station, and there is no next station. A one-station line is rare, but branches, extensions and partial data can produce it. The adapter should not draw a connection that means nothing.

For that case I add a branch ahead of the others. It fires when position is 0 and the last index is also 0. It uses the same start-cap layout as the first row: `lineStart` VISIBLE, `line` INVISIBLE and the `ico_spot_start` drawable. The difference is that both `startUp` and `startDown` become INVISIBLE. I keep the start drawable rather than the end drawable because the row is still the head of the list, and the start cap is what a reader looks for at the top. The stubs are what imply a neighbour, so those are what has to go. I compute `sites.size() - 1` once as `lastPosition`, and both the new branch and the existing end-cap test read it. That keeps the two tests from drifting apart.

The ordering matters. The single-station branch has to come first. If it came after `position == 0`, it would never be reached. The existing start branch becomes `else if (position == 0)` and keeps its body unchanged. The end branch keeps its body and now compares against `lastPosition`. For lists of two or more, nothing changes. Take two sites: row 0 has `lastPosition` 1, so the new branch does not fire and row 0 gets the start cap with the down stub as before. Row 1 matches `position == lastPosition` and gets the end cap with the up stub as before.

Recycling still works. The file's header promises that every per-row field is rebound on each call, and I keep that promise. The facility checks still set each icon to VISIBLE or GONE on every call. The transit block still resets `lineStart`, `line` and the dot on every call. On a recycled middle row, `startUp` and `startDown` sit inside `lineStart`, which the transit block has just made INVISIBLE, so whatever stub state a previous single-station row left behind is not shown. Every cap branch that does show `lineStart` now sets both stubs explicitly. So a view that showed a lone station and is reused as a first or last row picks up the right stubs.

Here is a concrete case under the present lines. Take a station whose `getIsToilet()` is null and whose other flags are "1" or "0". The transit check passes, and so do the shop, cash and ATM checks. Then `getIsToilet().equals("1")` throws and the list fails to render. Under the new lines, `isFlagSet(null)` returns false, the `wc` icon is set to GONE, and the row draws with its other icons. A station with `getIsTransit()` null also crashes today. Under the new lines it gets the plain `ico_spot` dot with the normal line, the same as a transit flag of "0".

A second case is a station whose `getIsRecharge()` is "1 " with a trailing space. Today `"1 ".equals("1")` is false and the cash icon is GONE. With the helper, the trimmed value is "1" and the icon is VISIBLE. This and the single-station line are the cases where a caller sees a change for input that did not crash before. I consider it the intended reading of the flag, and the task says so.

The comments need attention, because several become false. The note that `getIsTransit` must be non-null goes. In its place, the comment says a missing transit flag draws the plain dot. The facility comment that promises a NullPointerException on null is rewritten to describe the new rule. The five-sites comment above the cap logic gains a sentence about the single-site case. The class javadoc gains a short description of how flags are read and how a lone station is drawn, so the rule is visible without reading the helper.

Some things stay as they are. The plain search style only reads `getSiteName()`, and setting null text on a TextView already shows an empty label, so that branch needs nothing. `hideServices`, `getItem` and `getItemId` also stay untouched. So do both constructors, and the three-argument and four-argument calls from the activities keep their behaviour.

A test should pin down several cases. The first is a diagram adapter over a single site: row 0 should have `startDown` and `startUp` invisible and `lineStart` visible. The second is a two-site list, which should keep the down stub on row 0 and the up stub on row 1. The third is a site with every flag null, which should render without throwing, with the plain dot and all four icons GONE. The fourth is a site with " 1" for a facility, which should show that icon. Finally, "0", "" and "true" should all still hide it.

@@ -28,6 +28,11 @@
  *
  * Two row styles: plain search rows (site_name), or, with the diagram flag, line-diagram rows
  * (city_subway_point_item) with the transfer dot, end caps and facility icons.
+ *
+ * In the diagram style a transit or facility flag counts as set only when it reads "1" once
+ * surrounding blanks are ignored; a missing (null) flag counts as unset rather than failing the
+ * row. A line with a single station draws that station as a lone start cap with no line stub
+ * leading in or out.
  */
 public final class SubwaySiteAdapter extends BaseAdapter {
 
@@ -148,8 +153,9 @@
         }
         SubwaySite site = sites.get(position);
         // Both branches reset the line and start layouts so that a recycled terminal row goes back
-        // to the normal line layout; only the dot drawable differs. getIsTransit must be non-null.
-        if (site.getIsTransit().equals("1")) {
+        // to the normal line layout; only the dot drawable differs. A missing transit flag draws
+        // the plain dot, the same as any value other than "1".
+        if (isFlagSet(site.getIsTransit())) {
             holder.lineStart.setVisibility(View.INVISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.circle.setBackgroundResource(R.drawable.ico_spot_change);
@@ -159,14 +165,22 @@
             holder.circle.setBackgroundResource(R.drawable.ico_spot);
         }
         // With 5 sites, row 0 gets the start cap, row 4 the end cap, and rows 1 to 3 keep the line
-        // with their dot.
-        if (position == 0) {
+        // with their dot. With a single site, row 0 is both first and last; it gets the start cap
+        // with neither the upward nor the downward stub, since there is no neighbour to join.
+        int lastPosition = sites.size() - 1;
+        if (position == 0 && lastPosition == 0) {
+            holder.lineStart.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
+            holder.start.setBackgroundResource(R.drawable.ico_spot_start);
+            holder.startUp.setVisibility(View.INVISIBLE);
+            holder.startDown.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             holder.lineStart.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
             holder.start.setBackgroundResource(R.drawable.ico_spot_start);
             holder.startUp.setVisibility(View.INVISIBLE);
             holder.startDown.setVisibility(View.VISIBLE);
-        } else if (position == sites.size() - 1) {
+        } else if (position == lastPosition) {
             holder.lineStart.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
             holder.start.setBackgroundResource(R.drawable.ico_spot_end);
@@ -178,24 +192,24 @@
         } else {
             holder.function.setVisibility(View.VISIBLE);
             // Each icon is set to VISIBLE or GONE on every call, which clears state left on a
-            // recycled row. A flag of "1" shows the icon and any other value hides it; a null flag
-            // throws NullPointerException.
-            if (site.getIsSendticket().equals("1")) {
+            // recycled row. A flag of "1" (blanks around it ignored) shows the icon; any other
+            // value, including a missing flag, hides it.
+            if (isFlagSet(site.getIsSendticket())) {
                 holder.shop.setVisibility(View.VISIBLE);
             } else {
                 holder.shop.setVisibility(View.GONE);
             }
-            if (site.getIsRecharge().equals("1")) {
+            if (isFlagSet(site.getIsRecharge())) {
                 holder.cash.setVisibility(View.VISIBLE);
             } else {
                 holder.cash.setVisibility(View.GONE);
             }
-            if (site.getIsCashMachine().equals("1")) {
+            if (isFlagSet(site.getIsCashMachine())) {
                 holder.atm.setVisibility(View.VISIBLE);
             } else {
                 holder.atm.setVisibility(View.GONE);
             }
-            if (site.getIsToilet().equals("1")) {
+            if (isFlagSet(site.getIsToilet())) {
                 holder.wc.setVisibility(View.VISIBLE);
             } else {
                 holder.wc.setVisibility(View.GONE);
@@ -205,4 +219,12 @@
         holder.name.setText(site.getSiteName());
         return convertView;
     }
+
+    /**
+     * Reads a transit or facility flag of a site. Null counts as unset and blanks around the value
+     * are ignored, so "1" and " 1" count as set while "", "0" or "true" do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
